The battery plate only tells the charge as text ("label : percent" plus a status line). The view already keeps the numeric batteryLevel that the update task fills in, but nothing ever draws it, so a glance at the widget gives no sense of how full the battery is. The plate should show a charge gauge that fills in proportion to the level and warns visibly when the battery is low. New readings, and starting the widget's animation, should make the gauge move to its level smoothly rather than jump. Previews should show a gauge matching their fixed 60%.

Today onDraw does three things: it builds the plate outline (a polygon whose left side slants to a point at x = unit, halfway down), fills it with the configured colour and strokes it white at a quarter unit, then resets the path to a horizontal baseline at 45% of the height and draws the bold "label : percent" line plus the non-bold status line 25% of the height lower, at 70%. The integer field batteryLevel is declared and, as I know of the update task, assigned from LauncherUtils.getBatteryPercent, but no line in this view reads it. The number is fetched and then thrown away; the only visible trace of the charge is percentText.

That is the gap I want to close: a gauge drawn from batteryLevel. The lower part of the plate below the status text is free, so I place a horizontal track there. Its left end sits at 9 units, just past the 8-unit point where the slanted side meets the top and bottom edges, so it never crosses the slant; its right end sits 3 units from the right edge, the same inset the text baseline already uses. Vertically it runs from 78% to 90% of the height, below the 70% status baseline and above the bottom edge, with a corner radius of half its height so it reads as a pill.

For a typical plate of width 300 and height 100, unit is 5, so the track spans x = 45 to 285 and y = 78 to 90, with radius 6. At batteryLevel 60 the fill runs from 45 to 45 + 240 × 0.6 = 189. At batteryLevel 15 it runs to 45 + 240 × 0.15 = 81 and, being at or below the low threshold of 20, is filled in Color.RED instead of white. Under the present code both readings produce the same plate with only the digits differing.

I keep the track stroked white at the same quarter-unit width as the plate border, so the gauge belongs to the existing visual language, and fill it white by default because all text on the plate is already white on the configured colour. The low-level colour is the standard red constant rather than a parsed hex string, since there is no setting to drive it and the view already uses Color constants directly. The low check looks at the clamped batteryLevel, not at the animated value, so a battery at 15% shows red from the first frame of the sweep rather than turning red only once the fill has shrunk.

A separate Paint and RectF do the gauge work. I could reuse fillPaint, but onDraw already has to switch that paint between FILL and STROKE and reset colour each frame; giving the gauge its own paint keeps the plate code untouched and avoids a subtle ordering dependency. Both objects are created inside the same "width or height is nonzero" block that creates the other paints, because onDraw already assumes that block ran (path and fillPaint come from there too), and allocating in onDraw would create garbage every frame.

For motion, I add a float displayedLevel that the gauge actually draws, and after the text is drawn onDraw calls a helper that moves it towards the clamped batteryLevel by at most 2.5 percent per frame. While they differ the helper requests another frame with postInvalidateDelayed of 16 ms and sets the existing animating flag; once the remaining distance is within one step it snaps to the target and clears animating. From 0 to 60 that is 24 steps. The alternative the code suggests is to animate inside the BatteryUpdateTask, since it already posts delayed work, but that task is shared across several battery views and only assigns values and invalidates; keeping the easing in the view that draws it is simpler and needs nothing from elsewhere.

The animating field is already public and, until now, never written in this class. Using it to report whether the gauge is mid-sweep fits its name, and nothing in the view depended on it staying false; other code probably does not read it, but that still has to be checked.

startAnimation currently just calls scheduleRefresh. I make it reset displayedLevel to 0, set animating and invalidate as well, so starting the widget's animation produces a sweep from empty up to whatever the next reading is. The refresh is still scheduled exactly as before, so the 350 ms update keeps arriving.

For a fresh non-preview view, batteryLevel and displayedLevel both start at 0, so the first frames draw just the empty track; when the update task sets batteryLevel and invalidates, the next onDraw starts stepping, which gives the same upward sweep on first appearance without extra code.

Preview instances set percentText to "60%" without touching batteryLevel, which would leave their gauge empty beside a text claiming 60%. I set both batteryLevel and displayedLevel to 60 there so the preview is consistent and does not animate on its own; if startAnimation is called on a preview it also schedules a refresh, so it sweeps up to the next reading like a live view.

Edge cases: batteryLevel comes from a cast of a double percent and could in principle lie outside 0 to 100, so both the drawing and the stepping go through a clamp to that range. When width is under 60, unit is 0, the track spans 0 to width and the stroke width is 0, which Android draws as a hairline, so nothing breaks. If the inset ever leaves no room (right not greater than left) the gauge is skipped entirely. A fill narrower than twice the radius is still drawn as a rounded shape because the canvas clamps oversized radii. A fill of zero draws only the track.

Nothing that callers rely on changes: the constructor signature, the public fields the update task uses (batteryLevel, percentText, statusText, label, path, width) and the touch listener setup stay as they are, and the text lines are drawn at the same positions with the same paint settings. The class comment needs updating because it describes the plate as carrying only the text lines and the preview as showing just a fixed 60%; I rewrite it to mention the gauge, its low colour and the easing.

A test should pin down the fill geometry for a known size (300 by 100 at level 60 gives a fill right edge of 189), that a level of 20 or less selects the red fill while 21 stays white, that levels outside 0 to 100 are clamped, that the stepping reaches the target exactly and then clears animating without requesting further frames, and that a preview instance reports batteryLevel 60 with no pending animation.

@@ -1,10 +1,13 @@
 /*
  * Draws a battery label plate: a polygon with a pointed left side, filled with the configured
  * colour and outlined in white. It carries "label : percent" in bold with a charge status line
- * below. The battery values come from a BatteryUpdateTask of kind 1 that scheduleRefresh posts 350
- * ms later; it sets batteryLevel, percentText and statusText and invalidates. onDraw rebuilds the
- * shape from width, height and unit on every pass. Preview instances show the cached BATTERY
- * label, a fixed 60% and the charging text, and get neither a refresh nor a touch listener.
+ * below, and a rounded charge gauge along the bottom that fills in proportion to batteryLevel and
+ * turns red at 20% or less. The battery values come from a BatteryUpdateTask of kind 1 that
+ * scheduleRefresh posts 350 ms later; it sets batteryLevel, percentText and statusText and
+ * invalidates, after which the gauge slides towards the new level a few percent per frame. onDraw
+ * rebuilds the shape from width, height and unit on every pass. Preview instances show the cached
+ * BATTERY label, a fixed 60% with a matching gauge and the charging text, and get neither a refresh
+ * nor a touch listener.
  */
 package app.battery;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -28,6 +32,13 @@
 import java.util.HashMap;
 
 public final class BatteryCircleView extends RelativeLayout implements TypefaceRefreshable {
+    /** Readings at or below this percentage fill the gauge in the warning colour. */
+    private static final int LOW_LEVEL = 20;
+    /** Largest change of displayedLevel per frame, in percent. */
+    private static final float GAUGE_STEP = 2.5f;
+    /** Delay before the next gauge frame while displayedLevel is catching up. */
+    private static final long FRAME_DELAY_MS = 16L;
+
     public final Context context;
     public Typeface typeface;
     public final String colorHex;
@@ -45,6 +56,13 @@
     public String percentText = "";
     public String statusText = "";
     public int batteryLevel;
+    /**
+     * Level the gauge currently shows. It follows batteryLevel a few percent per frame so a new
+     * reading slides into place instead of jumping.
+     */
+    public float displayedLevel;
+    public Paint gaugePaint;
+    public RectF gaugeRect;
     public TextPaint textPaint;
     public boolean pressed = false;
     public float scaleX;
@@ -65,6 +83,8 @@
             this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            this.gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.gaugeRect = new RectF();
             this.label = context.getResources().getString(R.string.battery);
         }
 
@@ -72,6 +92,9 @@
             // The cached BATTERY entry must be an IconLabel or the cast fails.
             this.label = ((IconLabel) LauncherState.labelCache.get("BATTERY")).label;
             this.percentText = "60%";
+            // The gauge matches the fixed preview percentage and starts at rest.
+            this.batteryLevel = 60;
+            this.displayedLevel = 60;
             this.statusText = context.getResources().getString(R.string.charging);
         } else {
             scheduleRefresh();
@@ -103,7 +126,11 @@
 
     @Override
     public final void startAnimation() {
+        // Restart the gauge from empty so it sweeps up to the next reading.
+        displayedLevel = 0;
+        animating = true;
         scheduleRefresh();
+        invalidate();
     }
 
     public final void scheduleRefresh() {
@@ -141,6 +168,8 @@
         fillPaint.setStrokeWidth(unit / 4.0f);
         fillPaint.setColor(Color.WHITE);
         canvas.drawPath(path, fillPaint);
+
+        drawGauge(canvas);
 
         path.reset();
         // The text baseline sits at 45% of the height, between 2 units from the left and 3 units
@@ -159,5 +188,58 @@
         textPaint.setFakeBoldText(false);
         textPaint.setTextSize(unit * 4);
         canvas.drawTextOnPath(statusText, path, 0, height * 25 / 100.0f, textPaint);
+        advanceGauge();
+    }
+
+    /**
+     * Draws the charge gauge along the bottom of the plate: a white outlined track from 9 units
+     * to 3 units short of the right edge, between 78% and 90% of the height, filled from the left
+     * in proportion to displayedLevel. The fill is red when the reading is at or below LOW_LEVEL.
+     */
+    private void drawGauge(Canvas canvas) {
+        float left = unit * 9;
+        float right = width - unit * 3;
+        if (right <= left) {
+            return;
+        }
+        float top = height * 78 / 100.0f;
+        float bottom = height * 90 / 100.0f;
+        float radius = (bottom - top) / 2;
+
+        gaugeRect.set(left, top, right, bottom);
+        gaugePaint.setStyle(Paint.Style.STROKE);
+        gaugePaint.setStrokeWidth(unit / 4.0f);
+        gaugePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(gaugeRect, radius, radius, gaugePaint);
+
+        float level = clampLevel(displayedLevel);
+        if (level <= 0) {
+            return;
+        }
+        gaugeRect.set(left, top, left + (right - left) * level / 100.0f, bottom);
+        gaugePaint.setStyle(Paint.Style.FILL);
+        gaugePaint.setColor(clampLevel(batteryLevel) <= LOW_LEVEL ? Color.RED : Color.WHITE);
+        canvas.drawRoundRect(gaugeRect, radius, radius, gaugePaint);
+    }
+
+    /**
+     * Moves displayedLevel at most GAUGE_STEP towards the latest reading and asks for another
+     * frame while they differ. animating stays true until the gauge has caught up.
+     */
+    private void advanceGauge() {
+        float target = clampLevel(batteryLevel);
+        float delta = target - displayedLevel;
+        if (Math.abs(delta) <= GAUGE_STEP) {
+            displayedLevel = target;
+            animating = false;
+            return;
+        }
+        displayedLevel += Math.signum(delta) * GAUGE_STEP;
+        animating = true;
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
     }
 }
